When a device is submitted, the response handling nests the add-or-update message choice inside the success check and puts the rejection case at the very end, far from the comment that explains it. The two success branches also repeat the same message call. Make this flow flat and free of repetition so it is easier to follow, with no change in what the user sees.

The onNext for the submit response currently does two jobs in one nested block. It first asks data.isSuccess(), and inside that it asks whether item.getDeviceId() is null. Both inner branches make the same call, mRootView.showMessage(application.getString(...)), and differ only in the resource: R.string.add_success or R.string.address_update_success. The rejection case, which shows data.getMsg(), sits in the last else, although the comment describing it stands above the first if. A reader has to go past the message choice, the event and the closing of the screen before reaching the line that comment is about.

I want the rejection handled first, with an early return, directly under its comment. The success path then reads as three steps at one level: show the message, post true under "refreshDeviceList", call killMyself. The only thing that varies in the success message is an int resource id, so I move that choice into a small private method that takes the DeviceItem and returns the id. Looking up the string and showing it then happens in one place. A ternary inside the getString call would also work, but it makes a long line deep inside an anonymous class, and a named method says what the id check is for.

I also consider a shared helper for the whole subscribe chain, but the part that is awkward here is the body of onNext, and a generic wrapper would leave that nesting as it is. Folding the rejection text into the same message call is no better: a rejection shows server text and must neither post the event nor close the screen, so it deserves its own exit.

The behaviour has to stay put. With isSuccess() true and a null device id, the present code shows add_success, posts the event and closes; the new code picks the same resource and does the same three things in the same order. With an id that is not null, both show address_update_success and then refresh and close. With isSuccess() false and a message such as "name taken", both show "name taken" and do nothing else. The id is still read when the response arrives and only on success, so I do not compute it before subscribing; that would read the item earlier than today. The application field is likewise touched only on success, as now. It is cleared in onDestroy, and what a very late success does after that point is the same before and after, so I leave it alone.

Tests should pin those three cases with a mocked view: the exact message for each, that killMyself is called once on success and never on rejection, and that the event goes out only on success. Checking that the message comes before killMyself is worthwhile too, since that order is easy to disturb when moving branches around. The new method is private and the handler keeps its signature, so no caller has to change.

@@ -47,19 +47,15 @@
                     public void onNext(BaseResponse data) {
                         // A response with success set to false is not treated as an error. Its
                         // server message is shown and the screen stays open for another try.
-                        if (data.isSuccess()) {
-                            if(item.getDeviceId() == null){
-                                mRootView.showMessage(application.getString(R.string.add_success));
-                            }else{
-                                mRootView.showMessage(application.getString(R.string.address_update_success));
-                            }
-                            // Listeners registered under the tag "refreshDeviceList" receive true;
-                            // the tag must match theirs exactly.
-                            EventBus.getDefault().post(true, "refreshDeviceList");
-                            mRootView.killMyself();
-                        }else{
+                        if (!data.isSuccess()) {
                             mRootView.showMessage(data.getMsg());
+                            return;
                         }
+                        mRootView.showMessage(application.getString(getSuccessMessageRes(item)));
+                        // Listeners registered under the tag "refreshDeviceList" receive true;
+                        // the tag must match theirs exactly.
+                        EventBus.getDefault().post(true, "refreshDeviceList");
+                        mRootView.killMyself();
                     }
                 });
     }
@@ -85,4 +81,14 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * String resource shown after a successful submit. An item without an id has just been added,
+     * any other item has been updated.
+     */
+    private int getSuccessMessageRes(DeviceItem item) {
+        return item.getDeviceId() == null
+                ? R.string.add_success
+                : R.string.address_update_success;
+    }
 }
